The PNG exporter writes every line with the Sub filter, whatever the picture holds. That is a poor fit for images whose lines resemble the one above, and for palette and one-bit images, where differences between neighbouring bytes carry little meaning, so files can come out larger than they need to be. Let callers ask for better filtering with setAdaptiveFilter( true ): truecolour and grayscale lines should each get the PNG filter that suits them, while palette and one-bit lines go out unfiltered. Decoded pixels must be identical, and exporters that never ask must produce the same bytes as today.

The class comment states the present rule plainly: exportRaster writes every line with a Sub filter byte. Each line is built in line_buf, whose first byte is the filter type, and the finished buffer goes straight to writeBytes and through the attached compressor. Nothing at that point looks at what the line contains, and a caller has no way to ask for anything else.

Sub only predicts a byte from the pixel to its left. PNG allows five filter types per line, and three of them also look at the line above. For scans, screenshots and flat artwork the line above is often the better predictor, and with Sub alone that redundancy is left for zlib to find by itself. Palette indexes are the opposite case: index 7 next to index 200 says nothing about colour distance, so differencing them mostly adds noise.

I want this as an option that is off by default. One caller constructs the exporter with no arguments and another returns a fresh one from a utility method, so both should keep getting the bytes they get today. Trying several filters per line also costs time, and that should be the caller's choice. A boolean setter, setAdaptiveFilter, is enough, since the useful decision is whether to adapt and not which single filter to force.

For truecolour and grayscale I pick the filter with the usual heuristic: filter the line each way, read each result byte as a signed value, add up the magnitudes and keep the smallest sum. It is cheap, needs no trial compression and works well on continuous tones. Ties go to the lowest filter number, which keeps the output deterministic. For palette and one-bit lines the heuristic is misleading, so those simply use filter 0.

The main design question is where to get unfiltered bytes from. One way is to make every source loop store plain samples and run a common filter step afterwards. That is tidy, but it rewrites all the pixel loops and sends the default path through new code. The comment in the int loop shows that line_buf already holds exact modulo 256 differences, so the plain bytes can be recovered losslessly by adding the left neighbour back. I prefer that: the loops stay as they are, and the default path gains only one null test per line.

So with the option on, undoSubFilter fills line_raw_buf, chooseFilter settles on a number when the line is worth choosing for, and filterLine writes the final form back into line_buf. Reusing line_buf as scratch space during the trials is safe because filterLine predicts only from the raw line and the previous raw line, and reads a byte of its output array only after writing it. The existing writeBytes call then works unchanged, with the same length, since every PNG filter keeps the byte count.

A small grayscale example shows the gain. Take two identical lines with samples 10, 20, 30. Today each goes out as 1, 10, 10, 10. With the option on, the first line has sums of 60 for None, 30 for Sub, 60 for Up, 45 for Average and 30 for Paeth, so Sub wins the tie and the bytes are still 1, 10, 10, 10. On the second line Up predicts everything exactly, its sum is 0, and the line becomes 2, 0, 0, 0. Paeth also reaches 0 there, but Up comes first.

A palette line with indexes 7, 200, 7 goes out today as 1, 7, 193, 63, because 200 minus 7 is 193 and 7 minus 200 wraps to 63. With the option on it is 0, 7, 200, 7. The repeated index is visible to the compressor again, which is what a palette image with recurring colours wants.

The line above needs care in two places. For the first line of the image PNG treats it as all zero, and a newly allocated line_prev_buf gives exactly that. After that it must be the previous line of the image, not of the current strip. A buffer reset at each strip would give wrong pixels from the first line of the second strip onwards whenever Up, Average or Paeth is chosen. I therefore allocate both buffers once, ahead of the strip loop, and swap them after every line.

The filter distance is counted in whole bytes. Int and short sources expand to three bytes per pixel, so their left neighbour is three bytes back; everything else uses one, which is also what PNG prescribes for depths below 8. In the helpers a byte has a left neighbour only when its index is greater than that distance, because index 0 is the filter byte and must never act as a sample. For RGB, indexes 1 to 3 predict from zero and index 4 is the first to look back, at index 1.

Arithmetic is done on unsigned values for the predictors. Average in particular must use the full nine-bit sum of left and up before halving, so both are masked to 0 to 255 as ints first. The subtraction can then wrap in the cast to byte. Paeth needs its tie order to be left, then up, then upper left, because a decoder repeats the same choice and any other order corrupts the picture. Math.abs on a byte of -128 gives 128 as an int, so the sums are safe.

I test line_raw_buf for null inside the loop and do not look at the option field again. The decision is then fixed once per export, and a setter call from, say, a progress callback cannot switch the mode halfway and meet missing buffers. With the option off neither buffer is allocated, so there is no extra memory for existing users.

Two comments need to follow. The class comment says every line carries Sub, which holds only by default afterwards. The int loop's comment describes what is written for reds 200 then 50, and it should now speak of what is stored, since adaptive filtering may still replace those bytes. The IHDR filter method stays 0, as that value already covers all five per-line types.

A test should first export without calling the setter and check that every inflated line still starts with 1. With the option on, it should decode the file with an independent reader and compare pixels for int, short, byte, indexed and one-bit rasters, including a raster that spans several strips and one a single pixel wide. The two small examples above pin the chosen filter bytes exactly. A vertical gradient and a diagonal one would probably bring Average and Paeth into play as well.

@@ -3,7 +3,8 @@
  * chunk, one IDAT chunk whose data passes through an attached zlib compressor, and an empty IEND.
  * Each chunk is framed by startChunk and endChunk, which reserve a length word through a marker,
  * then fill it in and append a CRC. exportRaster chooses a source buffer by raster subclass and
- * writes every line with a Sub filter byte, walking strips through the base exporter's startStrip,
+ * writes every line behind a filter byte, which is Sub unless setAdaptiveFilter lets the filter
+ * follow the image, walking strips through the base exporter's startStrip,
  * readyStrip and finishStrip calls. For one-bit rasters the class acts as its own bit destination:
  * exportRaster points the two fields at its line buffer just before getBits, and setBits appends
  * packed bytes there.
@@ -35,6 +36,10 @@
  * the packed bytes end.
  */
 private int		itsBitDestLineOffs;
+/**
+ * When false, every line keeps the Sub filter.
+ */
+private boolean	itsAdaptiveFilter = false;
 
 
 
@@ -45,6 +50,16 @@
 	// PNG stores its multi-byte integers most significant byte first, so every writeDWord must be
 	// big-endian.
 	setBigEndian( true );
+}
+
+/**
+ * Off by default, when every line is written with the Sub filter. When on, each truecolour or
+ * grayscale line takes whichever of the five PNG filters leaves the smallest differences, and
+ * palette and one-bit lines are written unfiltered. The decoded pixels are the same either way.
+ */
+public	void	setAdaptiveFilter( boolean adaptive )
+{
+	itsAdaptiveFilter = adaptive;
 }
 
 
@@ -322,6 +337,23 @@
 	// One extra byte holds the filter type, so a 100-pixel RGB line needs 301 bytes.
 	byte[]					line_buf = new byte[ 1 + line_in_len ];
 	
+	// Adaptive filtering also needs the unfiltered bytes of this line and of the line above. They
+	// outlive the strips, and the line above is all zero for the first line of the image.
+	byte[]					line_raw_buf  = null;
+	byte[]					line_prev_buf = null;
+	
+	if ( itsAdaptiveFilter )
+	{
+							line_raw_buf  = new byte[ 1 + line_in_len ];
+							line_prev_buf = new byte[ 1 + line_in_len ];
+	}
+	
+	// distance in bytes to the same channel of the previous pixel
+	int						line_pixel_bytes = ( src_ibuf != null || src_sbuf != null ) ? 3 : 1;
+	
+	// Differences between palette indexes or packed bits mean little, so those stay unfiltered.
+	boolean					line_choose_filter = ( src_palette_rgb == null && bits_per_pixel == 8 );
+	
 	int 				page_strip_prev= 0;
 
 						startChunk( "IDAT" 	  	);
@@ -366,7 +398,8 @@
 		if ( src_ibuf != null )
 		{
 			// Sub filter: each byte stores its channel's difference from the previous pixel modulo
-			// 256, starting from 0; reds 200 then 50 write 200 then 106.
+			// 256, starting from 0; reds 200 then 50 store 200 then 106. Adaptive filtering may
+			// replace these bytes before the line is written.
 			line_buf[ line_out_offs++ ] =	1;	// SUB FILTER
 			
 			int 				line_red_prev = 0;
@@ -505,6 +538,25 @@
 			}
 		}
 		
+		if ( line_raw_buf != null )		// adaptive filtering
+		{
+			int 			line_filter = 0;
+			
+			undoSubFilter(	line_buf, line_out_offs, line_pixel_bytes, line_raw_buf );
+			
+			if ( line_choose_filter )
+				line_filter = chooseFilter( line_raw_buf, line_prev_buf, line_out_offs,
+											line_pixel_bytes, line_buf );
+			
+			filterLine(		line_filter, line_raw_buf, line_prev_buf, line_out_offs,
+							line_pixel_bytes, line_buf );
+			
+			// This line is the line above for the next one, also across strips.
+			byte[]			line_swap_buf = line_prev_buf;
+			line_prev_buf	= line_raw_buf;
+			line_raw_buf	= line_swap_buf;
+		}
+		
 								// The line goes through the attached compressor.
 								writeBytes(		  line_buf, 0, line_out_offs );	// line plus filter byte
 		}
@@ -525,6 +577,91 @@
 						finishStrip( 	);
 			
 						return 						true;
+}
+
+/**
+ * Recovers the unfiltered bytes of a Sub filtered line into raw, from index 1 up to limit.
+ */
+protected void	undoSubFilter( byte[] line, int limit, int pixel_bytes, byte[] raw )
+{
+	for ( int i=1; i<limit; i++ )
+	{
+		int 			left = ( i > pixel_bytes ) ? raw[ i - pixel_bytes ] : 0;
+		
+		raw[ i ]		= (byte) ( line[ i ] + left );
+	}
+}
+
+/**
+ * Returns the filter type with the smallest filterLine sum, the lowest type on a tie. The contents
+ * of scratch are overwritten.
+ */
+protected int	chooseFilter( byte[] raw, byte[] prev, int limit, int pixel_bytes, byte[] scratch )
+{
+	int 				best_filter = 0;
+	int 				best_sum    = filterLine( 0, raw, prev, limit, pixel_bytes, scratch );
+	
+	for ( int filter=1; filter<=4; filter++ )
+	{
+		int 			sum = filterLine( filter, raw, prev, limit, pixel_bytes, scratch );
+		
+		if ( sum < best_sum )
+		{
+			best_sum	= sum;
+			best_filter	= filter;
+		}
+	}
+	return				best_filter;
+}
+
+/**
+ * Fills out with the filter byte and the filtered form of raw, where prev is the unfiltered line
+ * above. Returns the sum of the magnitudes of the filtered bytes, taken as signed values.
+ */
+protected int	filterLine( int filter, byte[] raw, byte[] prev, int limit, int pixel_bytes,
+							byte[] out )
+{
+	int 				sum = 0;
+	
+	out[ 0 ]			= (byte) filter;
+	
+	for ( int i=1; i<limit; i++ )
+	{
+		// Index 0 is the filter byte, so the first pixel has no left neighbour.
+		int 			left    = ( i > pixel_bytes ) ? ( raw[  i - pixel_bytes ] & 0xff ) : 0;
+		int 			up_left = ( i > pixel_bytes ) ? ( prev[ i - pixel_bytes ] & 0xff ) : 0;
+		int 			up      = prev[ i ] & 0xff;
+		int 			predicted;
+		
+		switch ( filter )
+		{
+			case 1:		predicted = left;							break;	// Sub
+			case 2:		predicted = up;								break;	// Up
+			case 3:		predicted = ( left + up ) >> 1;				break;	// Average
+			case 4:		predicted = paeth( left, up, up_left );		break;	// Paeth
+			default:	predicted = 0;								break;	// None
+		}
+		
+		out[ i ]		= (byte) ( raw[ i ] - predicted );
+		sum				+= Math.abs( out[ i ] );
+	}
+	return				sum;
+}
+
+/**
+ * The neighbour closest to left + up - up_left; ties go to left, then up, as decoders expect.
+ */
+protected int	paeth( int left, int up, int up_left )
+{
+	int 				estimate     = left + up - up_left;
+	int 				dist_left    = Math.abs( estimate - left );
+	int 				dist_up      = Math.abs( estimate - up );
+	int 				dist_up_left = Math.abs( estimate - up_left );
+	
+	if ( dist_left <= dist_up && dist_left <= dist_up_left )
+		return			left;
+	
+	return				( dist_up <= dist_up_left ) ? up : up_left;
 }
 
 /**
